The pouch HUD can cover the hotbar. When the icon and time text don't fit between the hotbar and the right edge of the screen, the render handler slides the whole row left until it fits. On narrower GUI widths or with longer times, that puts the icon and text on top of the rightmost hotbar slots. The source comment's own 400-pixel example shows this happening.

The row should stay clear of the hotbar at every screen width. The stored time should still be readable in the space that is left. When there is room, the display should be exactly what it is today.

Today onRenderGui formats the stored time, then places the row at screenWidth / 2 + 95. It measures the row as an 18 pixel icon slot plus the text width. If the row would end past screenWidth - 2, it moves x left by the overflow. That move has no lower bound. The 95 pixel offset only makes sense as a small gap after the hotbar. The hotbar is probably 182 pixels wide and centred, so its right edge is 91 pixels past the centre. Any leftward shift of more than 4 pixels therefore drags the icon onto the hotbar.

The file's own comment shows the problem. On a 400 wide screen with 100 pixels of text, x starts at 295 and is clamped to 280. The hotbar probably ends at 200 + 91 = 291. So the pouch icon is drawn 11 pixels into the last hotbar slot, while the text starts just past the hotbar.

This is not only a hypothetical width. The scaled GUI width can probably get as low as 320. There x starts at 255, leaving 320 - 2 - 255 - 18 = 45 pixels for text. A full "12h 34m 56s" needs more than that, so the clamp pulls the row onto the hotbar.

There are two obvious alternatives. One is to keep the clamp but stop it at the hotbar edge. The text would then run off the right side of the screen, which is just a different kind of broken. The other is to move the row somewhere else, such as above the hotbar. That space is probably taken by the experience bar and the hunger row, and the y position already moves once for the storage HUD overlap. Adding another vertical case would multiply the layouts.

The choice that fits this HUD is to keep x fixed and shrink the text. The time string is made of hours, minutes and seconds, and the trailing units matter least at a glance. So the fix pins x at the centre plus 95 and never slides it. It computes how much room is left for text after the icon slot and the 2 pixel edge margin. Then it picks the most detailed form of the time that fits that room.

formatTime gains a count of units to keep. With three units it produces exactly today's strings: "%dh %dm %ds" when there are hours, "%dm %ds" when there are minutes, and plain seconds otherwise. With two units the hours form drops the seconds. With one unit only the largest part is shown. A small helper tries three, two and then one unit, measuring each with the font, and returns the first that fits.

If none fits, the helper returns an empty string and the row shows the icon alone. The drawString call is guarded on the text not being empty, so no empty string is drawn. I think this last case is practically unreachable, since even 45 pixels holds "12h" comfortably. It is still cheap to handle correctly rather than overflow.

Here is the 3725 second case from the javadoc. It keeps giving 1h 2m 5s when room allows. With less room it gives 1h 2m, then 1h. 125 seconds gives 2m 5s, or 2m with one unit, because the two-unit and three-unit forms are the same when there are no hours. 45 seconds is always 45s.

The dropped parts are truncated, not rounded. A shortened display therefore never claims more stored time than the pouch holds. That seems the right bias for a resource the player is about to spend.

Under the new lines, the 400 wide example works out as follows. x stays at 295 and the text has 400 - 2 - 313 = 85 pixels of room. A 100 pixel full string is rejected, and the shorter form is drawn starting at 313, clear of the hotbar. At 320 wide, x is 255 and the text has 45 pixels of room. The icon ends at 271, well inside the screen, and a short form fills the rest.

On wide screens nothing changes. The first candidate is today's string, it fits, and x equals today's starting x, because the old clamp only fired when the row overflowed.

Several numbers recur: 95, the 18 pixel slot (used for both the width and the text offset) and the 2 pixel margin. I am giving them named constants next to HUD_Y and HUD_Y_RAISED, so the room calculation and the drawString offset read from the same values.

The comment above the x calculation describes the clamp and has to be rewritten with the new 400 wide example. The file header also says the row is "clamped to the screen edge", which would become false, so it now describes the shortening. The formatTime javadoc needs to explain the unit count. Fitting needs a Font parameter, which requires importing net.minecraft.client.gui.Font. mc.font is already passed to drawString and width, so no new API is involved.

Other behaviour is untouched: the vertical placement, including the storage HUD raise, the key handling, the HUD toggle and the tick-side caching. The key mappings that the pouch test presses keep their names and defaults.

A test should pin down three things. First, the three-unit output is byte-for-byte today's output for 3725, 125 and 45 seconds. Second, the two-unit and one-unit forms give 1h 2m, 1h and 2m for those inputs. Third, for a screen width where today's clamp would fire, the chosen x equals the centre plus 95 and never goes below it, while the drawn text fits inside screenWidth - 2.

@@ -2,8 +2,8 @@
  * Client side of the Temporal Pouch. It registers two key mappings. On each client tick it sends a
  * use request for the targeted block, flips and saves the HUD option, and caches the pouch stack
  * to show. The render handler draws that cached stack with its stored time right of the hotbar,
- * clamped to the screen edge and raised when a storage HUD covers that side. hudStack is the state
- * the tick and render handlers share.
+ * shortening the time when the full text would pass the screen edge, and raised when a storage HUD
+ * covers that side. hudStack is the state the tick and render handlers share.
  */
 package dev.wp.milfcore.client.pouch;
 
@@ -18,6 +18,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -54,6 +55,16 @@
 	private static final int HUD_Y = 19;
 	/** Used when a storage HUD covers the right of the hotbar. */
 	private static final int HUD_Y_RAISED = 38;
+
+	/**
+	 * Distance in GUI pixels from the screen centre to the left of the HUD row, 4 pixels past the
+	 * right edge of the hotbar. The row never starts further left than this.
+	 */
+	private static final int HUD_X = 95;
+	/** Width of the icon slot, which the text follows. */
+	private static final int ICON_SLOT = 18;
+	/** Gap kept between the end of the text and the right edge of the screen. */
+	private static final int EDGE_MARGIN = 2;
 
 	/** What the HUD renders this frame, or EMPTY when no pouch holds time. */
 	private static ItemStack hudStack = ItemStack.EMPTY;
@@ -115,18 +126,18 @@
 		if (hudStack.isEmpty())
 			return;
 
-		String time = formatTime(TemporalPouches.storedTimeSeconds(hudStack));
+		long seconds = TemporalPouches.storedTimeSeconds(hudStack);
 
 		var graphics = event.getGuiGraphics();
 		int screenWidth = mc.getWindow().getGuiScaledWidth();
 		int screenHeight = mc.getWindow().getGuiScaledHeight();
-		// x starts 95 pixels right of screen centre, and width is an 18 pixel icon slot plus the
-		// text. Example: on a 400 wide screen x starts at 295, and 100 pixels of text give width
-		// 118, ending at 413, so x is clamped to 400 - 2 - 118 = 280.
-		int x = screenWidth / 2 + 95;
-		int width = 18 + mc.font.width(time);
-		if (x + width > screenWidth - 2)
-			x = screenWidth - 2 - width;
+		// x is fixed 95 pixels right of screen centre and never slides left onto the hotbar. The
+		// text gets whatever remains after the 18 pixel icon slot and a 2 pixel edge margin, and the
+		// time is shortened to fit it. Example: on a 400 wide screen x is 295 and the text has
+		// 400 - 2 - 313 = 85 pixels, so a 100 pixel full time falls back to a shorter form.
+		int x = screenWidth / 2 + HUD_X;
+		int textRoom = screenWidth - EDGE_MARGIN - (x + ICON_SLOT);
+		String time = fitTime(mc.font, seconds, textRoom);
 
 		// Raised from 19 to 38 pixels above the bottom when a Bank Storage or Tank Storage HUD is
 		// drawn right of the hotbar.
@@ -134,23 +145,52 @@
 
 		graphics.renderItem(hudStack, x, y);
 		// The text sits 18 pixels right of the item and 3 pixels down, in opaque white with a
-		// shadow.
-		graphics.drawString(mc.font, time, x + 18, y + 3, 0xFF_FF_FF_FF, true);
+		// shadow. When not even the shortest form fits, only the icon is drawn.
+		if (!time.isEmpty())
+			graphics.drawString(mc.font, time, x + ICON_SLOT, y + 3, 0xFF_FF_FF_FF, true);
 	}
 
 	/**
-	 * minutes holds total minutes, so the modulo is needed once hours are shown. Example: 3725
-	 * gives 1 hour and 62 minutes, shown as 1h 2m 5s. 125 gives 2m 5s, and 45 gives 45s.
+	 * Picks the most detailed form of the time whose width is at most room pixels, trying three,
+	 * two and then one unit. Returns an empty string when even the shortest form does not fit.
 	 */
-	private static String formatTime(long seconds) {
+	private static String fitTime(Font font, long seconds, int room) {
+		for (int units = 3; units >= 1; units--) {
+			String text = formatTime(seconds, units);
+			if (font.width(text) <= room)
+				return text;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Shows at most units parts, largest first. Smaller parts are dropped, not rounded, so a short
+	 * form never shows more time than is stored. minutes holds total minutes, so the modulo is
+	 * needed once hours are shown. Example: 3725 gives 1 hour and 62 minutes, shown as 1h 2m 5s
+	 * with three units, 1h 2m with two and 1h with one. 125 gives 2m 5s, or 2m with one unit, and
+	 * 45 gives 45s.
+	 */
+	private static String formatTime(long seconds, int units) {
 		long hours = seconds / 3600;
 		long minutes = seconds / 60;
 
-		if (hours > 0)
-			return String.format(Locale.ROOT, "%dh %dm %ds", hours, minutes % 60, seconds % 60);
+		if (hours > 0) {
+			if (units >= 3)
+				return String.format(Locale.ROOT, "%dh %dm %ds", hours, minutes % 60, seconds % 60);
 
-		if (minutes > 0)
-			return String.format(Locale.ROOT, "%dm %ds", minutes, seconds % 60);
+			if (units == 2)
+				return String.format(Locale.ROOT, "%dh %dm", hours, minutes % 60);
+
+			return hours + "h";
+		}
+
+		if (minutes > 0) {
+			if (units >= 2)
+				return String.format(Locale.ROOT, "%dm %ds", minutes, seconds % 60);
+
+			return minutes + "m";
+		}
 
 		return seconds + "s";
 	}
